An icon attribute can be built on several property keys, yet only the first key ever decides what is shown. If that key has no value the node gets no icon, even when a later key has one, and a default handed in by the caller is ignored. Let an attribute opt in to taking its icon from the next key that has a value. Attributes that do not opt in keep reading the first key only. In all cases the caller's default is returned when nothing is found, and the tooltip must match the value shown, even when several values share an icon.

The two-argument eval takes the first key from getKeys(), asks the value map for its string and translates that into an icon and a text. The collection constructor accepts any number of keys, but everything after the first is dead weight for the result. If the first key is absent the method falls through to return null. The cause is simply that the iterator is advanced once and then thrown away.

Two further weaknesses sit in the same lines. The defaultValue parameter is accepted and never read, so a caller who supplies one still gets null. And the cache is keyed by the icon alone, so the first text seen for an icon sticks to it for the lifetime of the attribute. The text for the current value is computed and then dropped on a hit. That matters more once values can come from several keys, since more distinct values then end up on the same few icons.

Take an attribute on keys A and B where A is missing and B holds "locked". Today eval reads A, gets null and returns null, whatever default was passed. With fallback enabled, A gives null, the loop moves on, B gives "locked", and the result is the icon and text for "locked". Without fallback the loop stops after A and returns defaultValue, which is null if the caller passed null. If both keys are missing, the fallback case also ends at defaultValue.

For the tooltip, suppose the values "1" and "2" both translate to the same icon, with the texts "Reserved" and "Reserved by you". Today, evaluating "1" and then "2" gives the same TooltipIcon twice, so the second node claims "Reserved". Reversing the order reverses the mistake, so the tooltip depends on which node happens to be evaluated first. With the cache split by icon and then by text, "2" gets its own TooltipIcon, and evaluating "1" again returns the very object created for it the first time.

I considered making every multi-key attribute fall back automatically. That is shorter, but risky: a subclass may well list extra keys only so that it is re-evaluated when they change, and its translation methods would then receive strings they were never written for. So I make it a choice, through a third constructor with a useFallbackKeys flag. The existing collection constructor delegates to it with false, and the single-key constructor goes through the collection one, so both keep their present key selection.

I also thought about handing the key to getDefaultIcon, getSmallIcon and getText, so that a subclass could translate each key differently. Existing subclasses such as the DRM and media status attributes override the one-argument forms, so that would mean a parallel set of overridable methods. Fallback makes most sense when the keys describe the same state with the same set of values, and then the value alone is enough. I state that requirement in the comment on the new constructor and repeat the consequence at getDefaultIcon, where an implementer will look.

For the cache, dropping it would also cure the stale text, but the class promises that the wrapper is reused, and renderers or comparisons may probably rely on that. A nested map from icon to text to TooltipIcon keeps the promise for equal pairs and needs no extra key class. HashMap accepts null keys, so a subclass that returns a null text, or even a null icon, is still handled as an ordinary entry. The price is that the cache now grows with the number of distinct texts rather than distinct icons. For status values that is a handful; a subclass that put a timestamp into its text would be a poor fit, and it is worth checking that none does.

The loop is a do-while on the iterator rather than a for-each. The first next() call is then unconditional, as it is now, so an empty key collection still fails with NoSuchElementException instead of quietly producing the default. I see no reason to change that here. A missing value is still only null: an empty string counts as a value, reaches the translation methods, and stops the search.

Key order becomes significant for anyone who opts in. The loop follows whatever order getKeys() iterates in, so a subclass should pass a list and not a hash set. I expect the superclass to hold the collection as given, but that still has to be checked before the first attribute relies on it.

Returning defaultValue is visible to any caller that passes a non-null one, because it now gets it back where it got null. That is what the parameter plainly promises, but callers of the two-argument form should be looked through once to make sure none of them leans on the null. The comments on the class, the cache and eval all describe the old behaviour, so they have to change along with the code.

A test should pin down a small subclass with two keys: fallback on with only the second key set gives the second key's icon, fallback on with both set gives the first key's, and fallback off with only the second set gives the default. It should check that a default comes back as the same object when no key has a value. Finally, two values sharing an icon but not a text must give two different TooltipIcon objects, while repeating either value must give the same object again.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -15,7 +16,8 @@
 import net.lorrerel.JXDK.attributes.DefaultNodeAttribute;
 
 /**
- * Convinient class to fire on key changes. Icon is reused for identical icons.
+ * Convinient class to fire on key changes. Icon is reused for identical icons with identical tool
+ * tip text.
  * The value translates directly to a icon. <code>Collections.singletonList(key)</code> is used as key collection.
  */
 public abstract class SingleIconNodeAttribute extends DefaultNodeAttribute<TooltipIcon> {
@@ -26,19 +28,38 @@
      */
     private boolean useSmallIcon;
     /**
-     * Keyed by the resolved icon, not by the value, so values mapping to the same icon share one
-     * TooltipIcon and the tooltip text of the first value seen.
+     * Keyed by the resolved icon and then by the tool tip text, so values share one TooltipIcon
+     * only if both are the same.
      */
-    private final Map<Icon, TooltipIcon> cache;
+    private final Map<Icon, Map<String, TooltipIcon>> cache;
+    /**
+     * If true the keys are tried in their order until one has a value, otherwise only the first
+     * key is read.
+     */
+    private final boolean useFallbackKeys;
 
     public SingleIconNodeAttribute(PropertyKey key, boolean useSmallIcon) {
         this(Collections.<PropertyKey> singletonList(key), useSmallIcon);
     }
 
     public SingleIconNodeAttribute(Collection<PropertyKey> keys, boolean useSmallIcon) {
+        this(keys, useSmallIcon, false);
+    }
+
+    /**
+     * @param keys
+     *            The keys in order of precedence. With fallback keys all of them have to use the
+     *            same set of values, as the value is translated without its key.
+     * @param useSmallIcon
+     *            True to translate the value to the small icon.
+     * @param useFallbackKeys
+     *            True to use the next key which has a value if the first one has none.
+     */
+    public SingleIconNodeAttribute(Collection<PropertyKey> keys, boolean useSmallIcon, boolean useFallbackKeys) {
         super(keys, TooltipIcon.class);
-        cache = new HashMap<Icon, TooltipIcon>(5);
+        cache = new HashMap<Icon, Map<String, TooltipIcon>>(5);
         this.useSmallIcon = useSmallIcon;
+        this.useFallbackKeys = useFallbackKeys;
     }
 
     @Override
@@ -47,30 +68,37 @@
     }
 
     /**
-     * Only the first key of the collection is read. A missing value yields null, and defaultValue
-     * is never used.
+     * Reads the first key, and with fallback keys also the following ones until one has a value.
+     * If no value is found, defaultValue is returned.
      */
     protected final TooltipIcon eval(PropertyMap valueMap, TooltipIcon defaultValue) throws CommandFailedException {
-        // only handled the first key from the keys collection
-        PropertyKey propertyKey = getKeys().iterator().next();
-        Object value = valueMap.getString(propertyKey, null);
-        if (value != null) {
-            Icon icon = useSmallIcon ? getSmallIcon(value) : getDefaultIcon(value);
-            String text = getText(value);
-            // A hit returns the cached wrapper even if getText would now give different text for
-            // this value.
-            if (cache.containsKey(icon)) {
-                return cache.get(icon);
+        Iterator<PropertyKey> keys = getKeys().iterator();
+        do {
+            Object value = valueMap.getString(keys.next(), null);
+            if (value != null) {
+                Icon icon = useSmallIcon ? getSmallIcon(value) : getDefaultIcon(value);
+                return getCachedIcon(icon, getText(value));
             }
-            TooltipIcon toolTipIcon = new TooltipIcon(icon, text);
-            cache.put(icon, toolTipIcon);
-            return toolTipIcon;
+        } while (useFallbackKeys && keys.hasNext());
+        return defaultValue;
+    }
+
+    private TooltipIcon getCachedIcon(Icon icon, String text) {
+        Map<String, TooltipIcon> iconsByText = cache.get(icon);
+        if (iconsByText == null) {
+            iconsByText = new HashMap<String, TooltipIcon>(5);
+            cache.put(icon, iconsByText);
         }
-        return null;
+        TooltipIcon toolTipIcon = iconsByText.get(text);
+        if (toolTipIcon == null) {
+            toolTipIcon = new TooltipIcon(icon, text);
+            iconsByText.put(text, toolTipIcon);
+        }
+        return toolTipIcon;
     }
 
     /**
-     * Get the icon for this node.
+     * Get the icon for this node. With fallback keys the value may come from any of the keys.
      * 
      * @param value
      *            The value from value map.
